The price-alert screen repeats the same hand-written idioms again and again. The API-level check that picks between finishAndRemoveTask and finish is pasted into four click listeners. The choice between coin detail and futures detail is written out in all four "go" buttons. The asset-sound setup is copied almost line for line for the looping and the one-shot case. A change to any of these has to be made in several places and can easily drift. Each idiom should be written once, and every card should close, navigate and sound exactly as it does today.

Today loadData renders one of four card variants. Each variant wires its close button and its go-to-detail button with inline lambdas. The price-reminder card and the LatestPriceBean card whose amplitudeNoun is 0 both close through a five-line block. On Build.VERSION_CODES.LOLLIPOP and later that block calls finishAndRemoveTask, and on older versions it calls finish(). That block appears twice in each of those two variants, once in the cancel lambda and once at the end of the tvGo lambda. So the same version check sits in the code four times. The two amplitude-style variants close with plain finish(), and that difference is intended.

Every tvGo lambda also carries the same branch. When getCurrencyType() == 1 it calls CoinDetailActivity.toDetail with the activity, the currency info id turned into a string, and false. Otherwise it calls FuturesDetailActivity1.toFuturesInfo with the market id and the currency info id, both turned into strings. The four copies differ only in which payload object they read from. The string conversion is spelled `id + ""` in one arm and `"" + id` in the other, which gives the same string.

The sound step at the end of loadData has the same problem, only larger. The repeat-voice branch and the single-voice branch each declare an AssetFileDescriptor and open mytoken.mp3. Each creates the player lazily, resets it, sets the data source, prepares, starts and installs an empty completion listener. Each has the same three-part catch and finally that prints an IOException, returns on IllegalStateException and closes the descriptor. The only real difference is that the repeat branch calls setLooping(true). The repeat branch uses an anonymous OnCompletionListener class and the single branch uses a lambda, so even the copies do not match in style.

I want each of these three idioms expressed exactly once, as a private method. The call sites then state their intent. The close button asks to close the notice, the go button asks to open the detail for this payload and then close it, and the sound step asks for a sound that loops or plays once. This is the smallest shape that removes the repetition without changing how any card looks or behaves.

Another way would be to merge the payload branches themselves, because the LatestPriceBean branches are near copies of the price-reminder and amplitude branches. I am not doing that. The payloads are unrelated types, two protobuf messages and a bean, with no shared interface. I do not know the exact return types of their getters. Merging the text-filling code would mean passing many values of uncertain type through helper parameters, and that is where a subtle compile or formatting change could slip in. The three idioms I am extracting depend only on things I can state safely: an SDK check, a boolean and two strings, and a looping flag.

For the detail helper I pass a boolean, the result of `getCurrencyType() == 1` computed at the call site, rather than the currency type itself. The comparison already compiles for whatever numeric type the getter returns, so the helper needs no assumption about it. The two ids are passed as strings built by concatenation, exactly as today. The helper calls toDetail with this and the currency info id for the spot case, and toFuturesInfo with this, the market id and the currency info id otherwise. Inside the old lambdas, `RemindNoticeActivity.this` and `this` both already meant the activity, so passing this from an instance method is the same receiver. One small difference is that getMarketId is now read even when coin detail is opened. These are plain getters, so reading one more has no visible effect.

The close helper holds the version check once. The price-reminder card and the zero-noun LatestPriceBean card call it from both buttons. The two amplitude-style cards keep `finish()` after the detail call and in their cancel lambda, because their current behavior is plain finish and the task is not to unify the two close styles. The comment inside the price-reminder cancel listener explains the API 21 behavior. That explanation moves to the helper's javadoc, and the call-site comment only points to it.

The sound helper takes a looping flag. It runs the same sequence as today: open the asset, create mediaPlayer if it is null, reset, set looping, set the data source from the descriptor's file descriptor, start offset and length, prepare, start, and install the do-nothing completion listener. The catch clauses and the finally that calls closeAsset stay as they are. The IllegalStateException clause still returns. Since loadData calls the helper as its very last statement, returning from the helper is the same as the old early return from loadData. Nothing followed the playback block in loadData, so no later work is skipped.

The only line that is not a literal copy is `setLooping(looping)`, which the single-shot path now calls with false where it previously did not call setLooping at all. It comes right after reset(). I expect reset to return the player to its uninitialized state, looping included, so false should be the value the player already has. Even if a reused player kept an older looping flag, a non-looping sound is what the single-voice setting means. In practice onPause releases the player and sets the field back to null, so a reused player that has looped before is probably rare.

The selection logic in loadData stays outside the helper. It still vibrates for 1000 ms when the shake setting is "1", and it still gives repeat voice precedence over single voice. If reminderRepeateVoice is "1", it plays looping. Otherwise, if reminderVoice is "1", it plays once. Otherwise it plays nothing. The comment about repeat taking precedence stays true, because the if/else-if chain is unchanged in shape. The comment about looping until onPause moves into the helper's javadoc. The remark that the completion listener does nothing also moves there, reworded so that it covers both modes.

Here are two examples, worked through under both the present lines and the new ones. Take a price reminder with currency type 1 and currency info id 42 on API 21 or later. Today tapping go calls toDetail(activity, "42", false) and then finishAndRemoveTask. With the change, openDetail receives true, the market id string and "42", calls toDetail(this, "42", false), and then closeNotice calls finishAndRemoveTask. Now take an amplitude message with currency type 2, market id 7 and currency info id 42. Today go calls toFuturesInfo(activity, "7", "42") and then finish(). With the change, openDetail receives false, "7" and "42", makes the same futures call, and the lambda still calls finish().

For the sound step, suppose both reminderRepeateVoice and reminderVoice are "1". Today the first branch runs with looping on and the second is skipped. With the change, playAlertSound(true) runs and the else-if is skipped, so the outcome is the same. With only reminderVoice set to "1", today's single branch plays once. The new call playAlertSound(false) plays once as well. If the asset is missing, both versions print the IOException, closeAsset receives null and does nothing, and the card stays on screen.

No caller is affected. The toNoticeActivity overloads, the extra keys and the onCreate and onNewIntent dispatch keep their current form. MainActivity's call that passes its result data to toNoticeActivity compiles and behaves as before. The new methods are private, and the imports of Build, CoinDetailActivity, FuturesDetailActivity1 and AssetFileDescriptor are all still used by the helpers.

A test for this screen should pin down four things. For each of the four card variants, it should check which detail screen go opens and with which id strings. It should check that the price-reminder and zero-noun cards remove the task on API 21 and later, while the amplitude-style cards only finish. It should check that repeat voice wins over single voice and that the player is set to loop only in the repeat case. It should also check that a failing asset open leaves the card shown and does not crash loadData.

@@ -147,30 +147,13 @@
                         , MoneyUtils.formatPrice(remindMessage.getCurrencyPrice() + "") + " " + remindMessage.getMainPriceType()));
             }
             tvDate.setText(remindMessage.getCurrencyPriceTime());
-            cancel.setOnClickListener(v -> {
-                // finishAndRemoveTask exists from API 21 and also removes the activity's task;
-                // older versions fall back to finish().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                } else {
-                    finish();
-                }
-            });
+            // closeNotice removes the task where the platform supports it, see its javadoc.
+            cancel.setOnClickListener(v -> closeNotice());
             // Opens the matching detail screen first, then closes this one the same way the close
-            // button does.
+            // button does. Both ids are turned into strings by concatenation.
             tvGo.setOnClickListener(v -> {
-                if (remindMessage.getCurrencyType() == 1) {
-                    CoinDetailActivity.toDetail(RemindNoticeActivity.this, remindMessage.getCurrencyInfoId() + "", false);
-                } else {
-                    // Futures detail takes the market id and the currency info id, both turned
-                    // into strings by concatenation.
-                    FuturesDetailActivity1.toFuturesInfo(this, "" + remindMessage.getMarketId(), "" + remindMessage.getCurrencyInfoId());
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                } else {
-                    finish();
-                }
+                openDetail(remindMessage.getCurrencyType() == 1, "" + remindMessage.getMarketId(), "" + remindMessage.getCurrencyInfoId());
+                closeNotice();
             });
             fl.addView(inflate);
         } else if (priceReminderMessage instanceof Price.AmplitudeMessage) {
@@ -203,11 +186,7 @@
             // branch.
             cancel.setOnClickListener(v -> finish());
             tvGo.setOnClickListener(v -> {
-                if (ampMessage.getCurrencyType() == 1) {
-                    CoinDetailActivity.toDetail(RemindNoticeActivity.this, ampMessage.getCurrencyInfoId() + "", false);
-                } else {
-                    FuturesDetailActivity1.toFuturesInfo(this, "" + ampMessage.getMarketId(), "" + ampMessage.getCurrencyInfoId());
-                }
+                openDetail(ampMessage.getCurrencyType() == 1, "" + ampMessage.getMarketId(), "" + ampMessage.getCurrencyInfoId());
                 finish();
             });
             fl.addView(inflate);
@@ -230,24 +209,10 @@
                             , MoneyUtils.formatPrice(latestPriceBean.getCurrencyPrice() + "") + " " + latestPriceBean.getMainPriceType()));
                 }
                 tvDate.setText(latestPriceBean.getCurrencyPriceTime());
-                cancel.setOnClickListener(v -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
-                });
+                cancel.setOnClickListener(v -> closeNotice());
                 tvGo.setOnClickListener(v -> {
-                    if (latestPriceBean.getCurrencyType() == 1) {
-                        CoinDetailActivity.toDetail(RemindNoticeActivity.this, latestPriceBean.getCurrencyInfoId() + "", false);
-                    } else {
-                        FuturesDetailActivity1.toFuturesInfo(this, "" + latestPriceBean.getMarketId(), "" + latestPriceBean.getCurrencyInfoId());
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
+                    openDetail(latestPriceBean.getCurrencyType() == 1, "" + latestPriceBean.getMarketId(), "" + latestPriceBean.getCurrencyInfoId());
+                    closeNotice();
                 });
                 fl.addView(inflate);
             } else {
@@ -269,11 +234,7 @@
                 tvDate.setText(latestPriceBean.getCurrencyPriceTime());
                 cancel.setOnClickListener(v -> finish());
                 tvGo.setOnClickListener(v -> {
-                    if (latestPriceBean.getCurrencyType() == 1) {
-                        CoinDetailActivity.toDetail(RemindNoticeActivity.this, latestPriceBean.getCurrencyInfoId() + "", false);
-                    } else {
-                        FuturesDetailActivity1.toFuturesInfo(this, "" + latestPriceBean.getMarketId(), "" + latestPriceBean.getCurrencyInfoId());
-                    }
+                    openDetail(latestPriceBean.getCurrencyType() == 1, "" + latestPriceBean.getMarketId(), "" + latestPriceBean.getCurrencyInfoId());
                     finish();
                 });
                 fl.addView(inflate);
@@ -292,65 +253,36 @@
         // Repeat voice takes precedence over single voice: when both are 1, only the looping
         // playback starts.
         if (reminderRepeateVoice.equals("1")) {
-            AssetFileDescriptor assets = null;
-            try {
-                // Plays the bundled asset mytoken.mp3. An IOException here, such as from a missing
-                // asset, is printed and playback is skipped.
-                assets = getAssets().openFd("mytoken.mp3");
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // reset returns a reused player to the idle state, which setDataSource requires.
-                mediaPlayer.reset();
-                // Looping keeps the sound repeating until onPause releases the player.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setDataSource(assets.getFileDescriptor(), assets.getStartOffset(), assets.getLength());
-                mediaPlayer.prepare();
-                //开始播放
-                mediaPlayer.start();
-                // With looping on, playback does not reach completion, and this listener does
-                // nothing anyway.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                // An IllegalStateException from the player ends loadData early; the finally block
-                // still runs.
-                return;
-            } finally {
-                // Runs on success and on either exception, so the asset descriptor is closed
-                // whether or not playback started.
-                closeAsset(assets);
-            }
+            playAlertSound(true);
         } else if (reminderVoice.equals("1")) {
-            AssetFileDescriptor assets = null;
-            try {
-                assets = getAssets().openFd("mytoken.mp3");
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.reset();
-                // Same setup as the repeat branch but without setLooping(true), for a one-off
-                // alert sound.
-                mediaPlayer.setDataSource(assets.getFileDescriptor(), assets.getStartOffset(), assets.getLength());
-                mediaPlayer.prepare();
-                //开始播放
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(mp -> {
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                return;
-            } finally {
-                closeAsset(assets);
-            }
-        }
-
+            playAlertSound(false);
+        }
+
+    }
+
+    /**
+     * Closes the alert: finishAndRemoveTask exists from API 21 and also removes the activity's
+     * task; older versions fall back to finish().
+     */
+    private void closeNotice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens coin detail for a spot payload (currency type 1) and futures detail otherwise. Coin
+     * detail takes only the currency info id; futures detail takes the market id and the
+     * currency info id.
+     */
+    private void openDetail(boolean spot, String marketId, String currencyInfoId) {
+        if (spot) {
+            CoinDetailActivity.toDetail(this, currencyInfoId, false);
+        } else {
+            FuturesDetailActivity1.toFuturesInfo(this, marketId, currencyInfoId);
+        }
     }
 
     /**
@@ -387,6 +319,40 @@
     }
 
     /**
+     * Plays the bundled asset mytoken.mp3 on mediaPlayer, creating it on first use. With looping
+     * on, the sound repeats until onPause releases the player; otherwise it plays once. An
+     * IOException, such as from a missing asset, is printed and playback is skipped; an
+     * IllegalStateException from the player stops the setup silently.
+     */
+    private void playAlertSound(boolean looping) {
+        AssetFileDescriptor assets = null;
+        try {
+            assets = getAssets().openFd("mytoken.mp3");
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            // reset returns a reused player to the idle state, which setDataSource requires.
+            mediaPlayer.reset();
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setDataSource(assets.getFileDescriptor(), assets.getStartOffset(), assets.getLength());
+            mediaPlayer.prepare();
+            //开始播放
+            mediaPlayer.start();
+            // The listener does nothing; with looping on, playback does not reach completion.
+            mediaPlayer.setOnCompletionListener(mp -> {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            return;
+        } finally {
+            // Runs on success and on either exception, so the asset descriptor is closed
+            // whether or not playback started.
+            closeAsset(assets);
+        }
+    }
+
+    /**
      * Accepts null, which is what it receives when openFd threw; a failure while closing is only
      * printed.
      */
